Finding Behat context files does far more work than the class hierarchy calls for. The same subclass is examined again each time it is reached through another ancestor, so deep hierarchies get expensive quickly, and classes that extend each other in a loop can keep the search from ever finishing. Traits have a separate gap: files of traits nested beyond a fixed depth are silently left out. Each context class should be examined once per search, loops should end cleanly, and every trait used, however deeply nested, should contribute its file. The file filter must keep working as it does now.

The search has two walks, one down the subclasses of the context interface and one along the traits those subclasses use. Both are recursive, and they handle repetition differently. The trait walk remembers what it has seen through `allTraits`, but it also carries a depth limit. The subclass walk remembers nothing at all. I want both to rest on the same simple rule: an element is expanded the first time it is met and never again.

The subclass walk is the costly one. `findFilesBySubclasses` asks `PhpClassHierarchyUtils.getAllSubclasses` for the subclasses of `clazz`, handles each one, and then calls itself on each one. Going by its name, `getAllSubclasses` probably returns descendants at every level and not only direct children. If so, a class low in the hierarchy is handled once for its topmost ancestor, again for the next ancestor down, and so on, with every repeat starting its own recursion.

A small example shows the growth. Take a context interface with a single chain below it: A, then B extending A, C extending B, D extending C. If all descendants come back each time, the present loop handles A once, B twice, C four times and D eight times, fifteen visits for four classes. A chain of ten gives 1023. Each visit includes a `getAnyByFQN` lookup and a pass over the traits of every definition found. With a record of visited classes, the same chain gives four visits, and ten classes give ten.

The existing comment says the set ignores files that are reached again through this recursion. That is true of the result, but it says nothing about the work: the duplicate file is dropped only after the lookup has run, and the recursion still goes down once more. The check has to come before the work, not at the point where the file is stored.

The second trouble is termination. PHP code in an editor is often half written, and for a moment A may extend B while B extends A. If the hierarchy search reports both as subclasses of each other, the present recursion goes from A to B to A with nothing to stop it, since `isValid` is true for both. I still have to check whether the search itself filters such loops, but the walk shouldn't depend on that. With the starting class and every subclass recorded in `visited`, the second meeting with A is skipped and the queue runs empty.

One tempting alternative is to drop the descent entirely and trust one call to `getAllSubclasses` to return everything. That would be shorter, but it turns my reading of a method name into a requirement, and if the method stops short in some case, context files would vanish without any sign. Keeping the descent and adding a visited record is correct whether the call returns direct children or all descendants. The price is one hierarchy query per class, which is linear in the number of classes.

I key `visited` on the `PhpClass` element and not on its FQN. The comment in the loop points out that duplicate definitions in different files are expected and all contribute their files and traits. Today each duplicate returned by the hierarchy search is also descended into separately. Keying on the FQN would save a repeated lookup for duplicates, but it would stop the descent through the second definition, and whether that can lose anything depends on how the hierarchy search treats equal names. Keying on the element avoids the question, and `allTraits` already relies on the same kind of membership for `PhpClass` elements.

For the form of the walk I choose a queue over passing `visited` through the recursion. Both would stop the repetition, but a queue also keeps the call stack flat however deep the hierarchy is, and the record stays local to the method instead of becoming another parameter. The body of the loop can stay as it is: the validity test gains the visited test beside it, the lookup by FQN is unchanged, and the recursive call becomes an addition to the queue. The order of visits changes, but the files and traits end up in sets, so I don't expect anyone to depend on it.

The trait walk has the opposite problem: it always ends, but it can end too early. `collectTraits` starts at depth 0 and recurses only while `depth` is below `MAX_TRAIT_INVESTIGATION_DEPTH`, which is 10. For a class using T0, where each trait uses the next up to T11, T10 is added at depth 10 and not expanded, so T11 is never collected. The limit also interacts badly with the contains check. If T10 is first reached at depth 10 and another context class uses it directly, it is already in `allTraits` and is skipped, so T11 is still missed although it is only two steps away from that class.

The limit isn't needed for safety. A trait is followed only when it is new to `allTraits`, and a project has a finite number of traits, so a cycle such as A using B and B using A ends after two additions. I therefore drop the constant and the `depth` parameter and use a queue here as well. In the twelve-trait example, all of T0 to T11 are collected. The `isTrait` condition stays, so an element that is not a trait is still added but not followed.

For callers, the visible difference is confined to very deep trait chains, whose files now appear in the result. `BehatExtension` uses the search both with a filter and without one, and neither the constructors nor `findContextFiles` need to change for that. The filter may be asked about the same file fewer times, since classes are no longer revisited, which only matters to a filter that counts its calls. The header comment should no longer call the subclass walk recursive, and the comment on `collectTraits` must lose its depth limit.

A test should pin down three things. A chain of several subclasses in separate files should yield every file, including those of two definitions sharing an FQN. Two classes extending each other beneath the context interface should let the search return. A class whose trait chain is twelve long should yield the file of the last trait, and so should a case where one class reaches the tenth nested trait through the chain and another uses it directly. A filter that rejects one of these files should still keep it out.

@@ -1,8 +1,8 @@
 /*
  * Collects the PHP files that hold Behat context classes. It starts from the provider's context
- * interface, then walks its subclasses recursively, adding every indexed element that shares each
- * subclass's FQN. It gathers the traits those classes use and adds their files at the end. All
- * files go into one set, optionally narrowed by a file filter.
+ * interface, then walks its subclasses, expanding each one once and adding every indexed element
+ * that shares its FQN. It gathers the traits those classes use, however deeply they are nested,
+ * and adds their files at the end. All files go into one set, optionally narrowed by a file filter.
  */
 package com.jetbrains.php.behat;
 
@@ -13,7 +13,9 @@
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +23,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BehatContextSearcher {
-  private static final int MAX_TRAIT_INVESTIGATION_DEPTH = 10;
-
   @NotNull private final Project myProject;
   @Nullable private final Condition<? super PsiFile> myFileFilter;
   /**
@@ -65,39 +65,53 @@
     }
   }
 
+  /**
+   * Walks everything below the given class with a queue. Each class element is expanded only the
+   * first time it is met, so a class with several ancestors in the hierarchy costs one visit and
+   * classes that extend each other in a loop do not keep the walk going.
+   */
   private void findFilesBySubclasses(@NotNull PhpClass clazz, @NotNull Set<PhpClass> traits) {
     if (!clazz.isValid()) {
       return;
     }
-    final Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getAllSubclasses(clazz);
-    for (PhpClass subclass : subclasses) {
-      if (subclass.isValid()) {
+    final Set<PhpClass> visited = new HashSet<PhpClass>();
+    final Deque<PhpClass> pending = new ArrayDeque<PhpClass>();
+    visited.add(clazz);
+    pending.add(clazz);
+    while (!pending.isEmpty()) {
+      final Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getAllSubclasses(pending.remove());
+      for (PhpClass subclass : subclasses) {
+        // Elements are compared, not FQNs, so each duplicate definition is still descended into.
+        if (!subclass.isValid() || !visited.add(subclass)) {
+          continue;
+        }
         final Project project = clazz.getProject();
         // Every indexed element with the subclass's FQN is added, so duplicate definitions in
         // different files all contribute their files and traits.
         Collection<? extends PhpClass> allSubClasses = PhpIndex.getInstance(project).getAnyByFQN(subclass.getFQN());
         for (PhpClass aClass : allSubClasses) {
           addFile(aClass);
-          collectTraits(aClass, traits, 0);
+          collectTraits(aClass, traits);
         }
-        // The set ignores files that are reached again through this recursion.
-        findFilesBySubclasses(subclass, traits);
+        pending.add(subclass);
       }
     }
   }
 
   /**
-   * Follows trait-uses-trait chains, recursing only into elements that are traits, up to depth 10.
-   * The contains check stops cycles. For example, if a class uses A and A uses B, A is added at
-   * depth 0 and B at depth 1.
+   * Follows trait-uses-trait chains to their end, continuing only through elements that are traits.
+   * A trait is followed only when it is new to the set, which stops cycles and also skips chains
+   * already covered for another class. For example, if a class uses A and A uses B, both A and B
+   * are added.
    */
-  private static void collectTraits(@NotNull PhpClass clazz, @NotNull Set<? super PhpClass> allTraits, int depth) {
-    final PhpClass[] traits = clazz.getTraits();
-    for (PhpClass trait : traits) {
-      if (!allTraits.contains(trait)) {
-        allTraits.add(trait);
-        if (depth < MAX_TRAIT_INVESTIGATION_DEPTH && trait.isTrait()) {
-          collectTraits(trait, allTraits, depth + 1);
+  private static void collectTraits(@NotNull PhpClass clazz, @NotNull Set<? super PhpClass> allTraits) {
+    final Deque<PhpClass> pending = new ArrayDeque<PhpClass>();
+    pending.add(clazz);
+    while (!pending.isEmpty()) {
+      final PhpClass[] traits = pending.remove().getTraits();
+      for (PhpClass trait : traits) {
+        if (allTraits.add(trait) && trait.isTrait()) {
+          pending.add(trait);
         }
       }
     }
